The ad factory decides whether a source is an interstitial by comparing the raw ad type with 2 over and over, once for nearly every source and again when it works out the reported ad type. Each of those branches also assigns a shared result variable and breaks, so the one thing that differs, the class pair for a source, is hard to see and easy to get wrong when a source is added. Please make the interstitial rule live in one place and shorten the selection. Every source, ad type and reported value must behave exactly as today.

The selection at the end of createSource is a switch on the source string, and ten of its branches have the same inner shape. They test whether getAdType() equals 2, assign one class to targetSource if so, assign another otherwise, and then break. Only the two class names carry information. The remaining lines are scaffolding, and they repeat with the same five constructor arguments every time.

The number 2 is the deeper problem. It means interstitial, but nothing in those branches says so except the names of the classes they construct. The wrapper's getAdTypeParam carries one more comparison with 2, which yields the reporting parameter "4". So the same fact is written eleven times as a bare literal, and a typo in any one of them would compile and quietly build the wrong kind of ad or report the wrong kind.

The targetSource variable adds its own noise. It starts as null, is assigned in twenty-three places, and is read only by the final return. A forgotten assignment would hand back that initial null instead of failing to compile. That matters because null has a meaning for this method: the empty-source check just above the switch returns it. A mistake in a new branch would therefore look like a deliberate refusal.

I want a small private static predicate, isInterstitial, which takes the CommonAdSource and answers whether its ad type is 2. Its comment states the rule once: 2 is interstitial, and any other value gets the rewarded or express class. Every branch that depends on the type then asks the question by name, and so does getAdTypeParam.

With the predicate in place, each paired branch becomes a single conditional expression that is returned directly. The interstitial class sits on the line after the question and its counterpart on the line below, so the pairs can be compared at a glance. Keeping one constructor per line also means a stack trace still points at the class that was being built.

Returning from every branch lets targetSource disappear. The default branch returns too, so the switch cannot complete normally and the method needs no trailing return. The compiler now helps: a final branch that neither returned nor threw would be rejected for a missing return. A middle branch without a return could still fall through to the next label, so that slip stays possible, just as a missing break allows it today.

I considered computing a local boolean before the switch, which would be slightly shorter. The bidding branch and the default branch never read the ad type today, though, and a local would read it for them as well. That is probably harmless, since getAdType looks like a plain getter, but I have no need to rely on it. Asking through the predicate inside each branch keeps the read exactly where it happens now.

The same thinking applies to the wrapper. getAdTypeParam reads the ad type when it is called, not when the wrapper is created. A local captured from createSource would freeze the value at creation time, and if the bean were changed afterwards the report would differ from today's. Passing the bean to the predicate leaves the read at call time, so there is nothing to argue about.

A table from source name to a pair of constructors is the other obvious candidate. It would need a functional type with five parameters, which the standard library lacks, plus special entries for sources that share classes or ignore the type. Splitting the method into an interstitial switch and a rewarded switch would repeat every source label. Neither is simpler than a switch whose branches are one expression each.

In getAdTypeParam I put the interstitial question first and leave the comparison with 1 as a conditional between "3" and the empty string. The two conditions exclude each other, so the order cannot change the answer. Type 1 still gives "3", type 2 still gives "4", and something like 0 or 5 still gives an empty string, which is what the comment above the code promises. I leave the 1 as a literal because it is compared in only that one place.

The empty check and the source variable can be tidied at the same time. Today getSource() is called for the check and again to fill source; I read it once into source and check that. For a null or empty string the result is still null, reached before any concrete class is constructed. Any other string goes into the switch with the same value, assuming the getter simply returns its field, which it probably does.

Take a source of "fusion" with ad type 2. The present lines enter that branch, find 2 equal to 2, store a FusionInterstitialAd and return it at the bottom. The new lines return a FusionInterstitialAd straight from the branch, and getAdTypeParam gives "4" both ways. With ad type 1 the result is a FusionRewardedAd and "3" in both versions. With ad type 7 it is still a FusionRewardedAd, now as before, and the parameter is empty.

Now take a source of "bidding" with ad type 2. Today it yields a BiddingAd without consulting the type, and the new branch returns the same class, also without consulting it. A name the switch does not know, say "abc", reaches the default branch and gets a DefaultPlaceholderAd in both versions. Callers assign the result of createSource to loader.currentAd, and since the signature and the possible results are unchanged, they need no adjustment.

A test should pin the class chosen for every source label with type 2 and with some other type, because a swapped pair is the one realistic mistake in this kind of rewrite. It should also cover null and empty source strings, an unknown name, and the branches that ignore the type. The reported parameter deserves checks for 1, 2 and a value outside both. The constructors take a Context and may touch vendor libraries, so such a test probably has to run with an Android environment or suitable fakes; that still has to be checked.

@@ -26,6 +26,13 @@
  * 根据广告源信息创建对应的 AdSource 实例
  */
 public class AdSourceFactory {
+
+    /**
+     * Ad type 2 is an interstitial; any other type gets the source's rewarded or express class.
+     */
+    private static boolean isInterstitial(@NonNull CommonAdSource commonAdSource) {
+        return commonAdSource.getAdType() == 2;
+    }
 
     /**
      * Invoked by every wrapper's onStartLoading before the caller's listener hears of the start;
@@ -82,12 +89,10 @@
                 // Maps the source's ad type to the reporting parameter: 1 gives "3", 2 gives "4",
                 // and anything else gives an empty string. For example, a site loaded as video
                 // type 2 reports "4".
-                if (commonAdSource.getAdType() == 1) {
-                    return "3";
-                } else if (commonAdSource.getAdType() == 2) {
+                if (isInterstitial(commonAdSource)) {
                     return "4";
                 }
-                return "";
+                return commonAdSource.getAdType() == 1 ? "3" : "";
             }
 
             @Override
@@ -202,11 +207,10 @@
         };
 
         // 根据广告源类型创建对应的 AdSource 实例
-        if (TextUtils.isEmpty(commonAdSource.getSource())) {
+        String source = commonAdSource.getSource();
+        if (TextUtils.isEmpty(source)) {
             return null;
         }
-        String source = commonAdSource.getSource();
-        AdSource targetSource = null;
         // Each known source maps ad type 2 to its interstitial class and any other type to its
         // rewarded or express class. Simeng and bidding ignore the ad type, and an unknown source
         // gets DefaultPlaceholderAd, so a non-empty source always yields a non-null result.
@@ -215,98 +219,68 @@
             case "toutiao":
             case "gromore":
             case "toutiao_express":
-                if (commonAdSource.getAdType() == 2) {
-                    targetSource = new GroMoreInterstitialAd(context, commonAdSource, adSite, adListener, callback);
-                } else {
-                    targetSource = new GroMoreRewardedAd(context, commonAdSource, adSite, adListener, callback);
-                }
-                break;
+                return isInterstitial(commonAdSource)
+                        ? new GroMoreInterstitialAd(context, commonAdSource, adSite, adListener, callback)
+                        : new GroMoreRewardedAd(context, commonAdSource, adSite, adListener, callback);
 
             case "huawei":
-                if (commonAdSource.getAdType() == 2) {
-                    targetSource = new HuaweiInterstitialAd(context, commonAdSource, adSite, adListener, callback);
-                } else {
-                    targetSource = new HuaweiRewardedAd(context, commonAdSource, adSite, adListener, callback);
-                }
-                break;
+                return isInterstitial(commonAdSource)
+                        ? new HuaweiInterstitialAd(context, commonAdSource, adSite, adListener, callback)
+                        : new HuaweiRewardedAd(context, commonAdSource, adSite, adListener, callback);
 
             case "kuaishou":
-                if (commonAdSource.getAdType() == 2) {
-                    targetSource = new KuaishouInterstitialAd(context, commonAdSource, adSite, adListener, callback);
-                } else {
-                    targetSource = new KuaishouRewardedAd(context, commonAdSource, adSite, adListener, callback);
-                }
-                break;
+                return isInterstitial(commonAdSource)
+                        ? new KuaishouInterstitialAd(context, commonAdSource, adSite, adListener, callback)
+                        : new KuaishouRewardedAd(context, commonAdSource, adSite, adListener, callback);
 
             case "oppo":
-                if (commonAdSource.getAdType() == 2) {
-                    targetSource = new OppoInterstitialAd(context, commonAdSource, adSite, adListener, callback);
-                } else {
-                    targetSource = new OppoRewardedAd(context, commonAdSource, adSite, adListener, callback);
-                }
-                break;
+                return isInterstitial(commonAdSource)
+                        ? new OppoInterstitialAd(context, commonAdSource, adSite, adListener, callback)
+                        : new OppoRewardedAd(context, commonAdSource, adSite, adListener, callback);
 
             case "meishu":
-                if (commonAdSource.getAdType() == 2) {
-                    targetSource = new MeishuInterstitialAd(context, commonAdSource, adSite, adListener, callback);
-                } else {
-                    targetSource = new MeishuRewardedAd(context, commonAdSource, adSite, adListener, callback);
-                }
-                break;
+                return isInterstitial(commonAdSource)
+                        ? new MeishuInterstitialAd(context, commonAdSource, adSite, adListener, callback)
+                        : new MeishuRewardedAd(context, commonAdSource, adSite, adListener, callback);
 
             case "simeng":
-                targetSource = new SimengRewardedAd(context, commonAdSource, adSite, adListener, callback);
-                break;
+                return new SimengRewardedAd(context, commonAdSource, adSite, adListener, callback);
 
             // Yunjing uses the placeholder classes for both ad types.
             case "yunjing":
-                if (commonAdSource.getAdType() == 2) {
-                    targetSource = new PlaceholderInterstitialAd(context, commonAdSource, adSite, adListener, callback);
-                } else {
-                    targetSource = new PlaceholderExpressAd(context, commonAdSource, adSite, adListener, callback);
-                }
-                break;
+                return isInterstitial(commonAdSource)
+                        ? new PlaceholderInterstitialAd(context, commonAdSource, adSite, adListener, callback)
+                        : new PlaceholderExpressAd(context, commonAdSource, adSite, adListener, callback);
 
             // Wangmeng's interstitial path uses BaiduExpressInterstitialAd.
             case "wangmeng":
-                if (commonAdSource.getAdType() == 2) {
-                    targetSource = new BaiduExpressInterstitialAd(context, commonAdSource, adSite, adListener, callback);
-                } else {
-                    targetSource = new WangmengRewardedAd(context, commonAdSource, adSite, adListener, callback);
-                }
-                break;
+                return isInterstitial(commonAdSource)
+                        ? new BaiduExpressInterstitialAd(context, commonAdSource, adSite, adListener, callback)
+                        : new WangmengRewardedAd(context, commonAdSource, adSite, adListener, callback);
 
             // Both gdt names share the Gdt classes.
             case "gdt":
             case "gdt_juhe":
-                if (commonAdSource.getAdType() == 2) {
-                    targetSource = new GdtInterstitialAd(context, commonAdSource, adSite, adListener, callback);
-                } else {
-                    targetSource = new GdtRewardedAd(context, commonAdSource, adSite, adListener, callback);
-                }
-                break;
+                return isInterstitial(commonAdSource)
+                        ? new GdtInterstitialAd(context, commonAdSource, adSite, adListener, callback)
+                        : new GdtRewardedAd(context, commonAdSource, adSite, adListener, callback);
 
             case "adscope":
-                if (commonAdSource.getAdType() == 2) {
-                    targetSource = new BeiziInterstitialAd(context, commonAdSource, adSite, adListener, callback);
-                } else {
-                    targetSource = new BeiziRewardedVideoAd(context, commonAdSource, adSite, adListener, callback);
-                }
-                break;
+                return isInterstitial(commonAdSource)
+                        ? new BeiziInterstitialAd(context, commonAdSource, adSite, adListener, callback)
+                        : new BeiziRewardedVideoAd(context, commonAdSource, adSite, adListener, callback);
+
             case "fusion":
-                if (commonAdSource.getAdType() == 2) {
-                    targetSource = new FusionInterstitialAd(context, commonAdSource, adSite, adListener, callback);
-                } else {
-                    targetSource = new FusionRewardedAd(context, commonAdSource, adSite, adListener, callback);
-                }
-                break;
+                return isInterstitial(commonAdSource)
+                        ? new FusionInterstitialAd(context, commonAdSource, adSite, adListener, callback)
+                        : new FusionRewardedAd(context, commonAdSource, adSite, adListener, callback);
+
             case "bidding":
-                targetSource = new BiddingAd(context, commonAdSource, adSite, adListener, callback);
-                break;
+                return new BiddingAd(context, commonAdSource, adSite, adListener, callback);
+
             default:
-                targetSource = new DefaultPlaceholderAd(context, commonAdSource, adSite, adListener, callback);
                 // 未知的广告源
+                return new DefaultPlaceholderAd(context, commonAdSource, adSite, adListener, callback);
         }
-        return targetSource;
     }
 }
